The center-zoom list always shrinks items to exactly 0.7 of their size, reached at three quarters of half the list's width or height. Both numbers are baked into the two scroll passes, so a screen that wants a subtler or stronger zoom has to copy the whole class. I want the smallest scale and the shrink distance to be configurable when the list is created and adjustable afterwards. Changes should show on the next layout. Today's values stay the defaults. A vertical list should also be scaled on its first layout, as a horizontal one already is, rather than only after the first scroll.

Both scroll overrides compute the same linear ramp. After `super` has moved the children, they take `midpoint` as half the width or height and set `d1 = 0.75f * midpoint`. The start scale `s0` is `1.f` and the end scale `s1` is `0.7f`. Each child's scale is `s0 + (s1 - s0) * (d - d0) / (d1 - d0)`, with the distance clamped to `d1`. The two literals 0.75f and 0.7f are the entire character of the effect, and they are written twice, once in each override. The campaign detail screen builds the manager with only a context, an orientation and a reverse flag, so it has no way to ask for a different look.

I will turn those two literals into instance fields, `minScale` and `shrinkDistance`, defaulting to 0.7f and 0.75f through two private constants. Both scroll passes will read the fields instead of the literals. The existing three-argument constructor keeps those defaults, so `new CenterZoomLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false)` behaves exactly as it does now. A second constructor takes the two values up front. Public getters and setters let a screen change them later.

I considered putting the two numbers in a single static configuration shared by every instance. That would leak between screens, because one list's tuning would change another's. Per-instance fields match how `LinearLayoutManager` already carries its own orientation and reverse flag.

The setters validate their input, because the formula is fragile:
- `shrinkDistance` of zero makes `d1` zero, and then `(d - d0) / (d1 - d0)` is a division by zero that gives NaN scales. A negative value makes every item take the minimum scale. So `shrinkDistance` must be strictly positive.
- `minScale` at or below zero would collapse or mirror views. Above 1 would turn the zoom into a magnifier that the comments and the clamping logic do not expect. So it must lie in (0, 1], where 1 simply switches the effect off.

I write the checks as negated positive conditions so that NaN is rejected too, and they throw `IllegalArgumentException` with the offending value. The five-argument constructor routes through the setters so the same checks apply there.

A new value has to appear without waiting for the user to scroll, so each setter calls `requestLayout()`. That runs `onLayoutChildren` again, and its zero-offset call reruns the scaling pass. Calling `requestLayout` from the constructor is harmless: the manager is not attached to a RecyclerView yet, and the LayoutManager version probably does nothing in that case.

This exposes an existing gap. `onLayoutChildren` always calls `scrollHorizontallyBy(0, ...)`, and that method returns 0 immediately when the orientation is VERTICAL. A vertical list is therefore never scaled on layout. Its items sit at full size until the first vertical scroll, and a setter change would likewise not show until then. I will make `onLayoutChildren` call `scrollVerticallyBy(0, ...)` for a vertical layout and `scrollHorizontallyBy(0, ...)` otherwise. A zero delta in `LinearLayoutManager` moves nothing, so this only rescales, which is what the horizontal path already relies on. The comment there and the class header both describe the horizontal-only behaviour, so both need rewording. The header also names 0.7 and three quarters as fixed values, and those become defaults.

Worked examples:
- A horizontal list 1000 px wide gives `midpoint` 500. With the defaults, `d1` is 375, and an item 187.5 px off center still gets 1 + (0.7 − 1) × 187.5 / 375 = 0.85, exactly as today.
- With `minScale` 0.5 and `shrinkDistance` 0.5, `d1` becomes 250. The same item gets 1 + (0.5 − 1) × 187.5 / 250 = 0.625. An item 300 px off center clamps to `d` 250 and gets 0.5.
- For a vertical list 800 px tall, the first frame today leaves every child at scale 1. Under the new lines, a child centered 150 px from the middle (`d1` 300) is at 0.85 from the first frame.

The existing comment with the 1000 px example stays correct once it says that it assumes the defaults. The later 0.85 comment then reads as that default case.

A test should pin down several things:
- The three-argument constructor yields 0.7 and 0.75 from the getters and the same scales as before for a fixed child layout.
- Custom values produce the ramp computed above.
- Zero, negative, NaN and values above 1 for `minScale` are rejected, as are zero, negative and NaN for `shrinkDistance`.
- A vertical manager's children are scaled right after the first layout pass.

@@ -1,9 +1,10 @@
 /*
- * Shrinks each list item toward 0.7 of its size as its center moves away from the center of the
- * list, and recomputes the scale after every scroll along the layout's axis and after every layout
- * pass. Both scroll overrides use the same linear ramp: full size at the center, falling to 0.7 at
- * three quarters of half the list's extent and staying there beyond it. onLayoutChildren reuses
- * the horizontal pass with a zero offset so the first frame is already scaled.
+ * Shrinks each list item toward a minimum scale (0.7 of its size by default) as its center moves
+ * away from the center of the list, and recomputes the scale after every scroll along the layout's
+ * axis and after every layout pass. Both scroll overrides use the same linear ramp: full size at
+ * the center, falling to the minimum scale at a set fraction of half the list's extent (three
+ * quarters by default) and staying there beyond it. onLayoutChildren reuses the pass for the
+ * layout's orientation with a zero offset so the first frame is already scaled.
  */
 package com.Quarelia.MetropolCard.ui.custom;
 
@@ -15,8 +16,49 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.75f;
+
+    // Scale an item reaches once it is far enough from the center.
+    private float minScale = DEFAULT_MIN_SCALE;
+    // Fraction of half the list's extent over which an item shrinks from full size to minScale.
+    private float shrinkDistance = DEFAULT_SHRINK_DISTANCE;
+
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float minScale, float shrinkDistance) {
+        super(context, orientation, reverseLayout);
+        setMinScale(minScale);
+        setShrinkDistance(shrinkDistance);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Accepts values in (0, 1]; 1 switches the zoom effect off.
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.f && minScale <= 1.f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    public float getShrinkDistance() {
+        return shrinkDistance;
+    }
+
+    // Must be greater than 0, otherwise the ramp below would divide by zero.
+    public void setShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0.f)) {
+            throw new IllegalArgumentException("shrinkDistance must be > 0: " + shrinkDistance);
+        }
+        this.shrinkDistance = shrinkDistance;
+        requestLayout();
     }
 
     // Scales each child down the further its center is from the center of the list.
@@ -32,11 +74,11 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         float midpoint = getWidth() / 2.f;
         float d0 = 0.f;
-        // Distance at which the scale bottoms out, for example a 1000 px wide list gives midpoint
-        // 500 and d1 375.
-        float d1 = 0.75f * midpoint;
+        // Distance at which the scale bottoms out, for example a 1000 px wide list with the
+        // default shrinkDistance and minScale gives midpoint 500, d1 375 and s1 0.7.
+        float d1 = shrinkDistance * midpoint;
         float s0 = 1.f;
-        float s1 = 0.7f;
+        float s1 = minScale;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMidpoint =
@@ -63,9 +105,9 @@
         // bottom edges.
         float midpoint = getHeight() / 2.f;
         float d0 = 0.f;
-        float d1 = 0.75f * midpoint;
+        float d1 = shrinkDistance * midpoint;
         float s0 = 1.f;
-        float s1 = 0.7f;
+        float s1 = minScale;
         for (int i = 0, j = getChildCount(); i < j; i++) {
             View child = getChildAt(i);
             float childMidpoint =
@@ -81,8 +123,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero offset reruns the scaling pass after super.onLayoutChildren, so children are scaled before any
-        // scroll happens.
-        scrollHorizontallyBy(0, recycler, state);
+        // A zero offset reruns the scaling pass for the layout's orientation after
+        // super.onLayoutChildren, so children are scaled before any scroll happens and a new
+        // minScale or shrinkDistance shows up on the next layout.
+        if (getOrientation() == VERTICAL) {
+            scrollVerticallyBy(0, recycler, state);
+        } else {
+            scrollHorizontallyBy(0, recycler, state);
+        }
     }
 }
